Calls to constructors marked with DIDInternalElement are never reported. Only imports and method calls are checked, so `new A(...)` from a package outside the SDK slips through silently. Such calls should get the same error or warning as method calls, naming the class and the constructor.

The scanner in finished overrides only visitImport and visitMethodInvocation. A constructor call is a NewClassTree, not a method invocation, so it never reaches processJcTree. TreeInfo.symbol would not help even if it did, because it gives no symbol for a new-class node. Take a constructor `A(int)` in `com.x.A`, annotated with isError true. Code in `com.other` that writes `new com.x.A(1)` gets no diagnostic at all today. An import of `com.x.A` is not reported either, unless the class itself carries the annotation.

I want a visitNewClass override that hands the whole new-class node to processJcTree. processJcTree then reads the resolved constructor from the node's `constructor` field when the node is a JCTree.JCNewClass, and keeps TreeInfo.symbol for everything else. I could instead pass the class identifier. That would resolve to the class, not to the constructor, so an annotation on a single constructor would still be missed, and an annotated class would be reported twice, once at the import and once at every `new`. Keeping the node also means the message is placed on the whole `new` expression.

getAnnotationMessage puts the enclosing type in front only for METHOD. A constructor symbol's toString gives the simple class name and its parameters, such as `A(int)`. So I treat CONSTRUCTOR the same way and fix the comment that describes it. With the change, the example above gives the error "Usage of constructor (com.x.A#A(int)) is restricted. The constructor is internal to OneID SDK." If isError were false, the mandatory warning would carry the same prefix.

Calling super.visitNewClass keeps scanning the arguments and any anonymous body, so `new A(b())` still checks `b()`. There is one edge case. For `new A(1) { }`, javac probably records the anonymous class's own synthetic constructor, which carries no annotation, so that form would likely still go unreported. A test should pin the plain constructor case, as an error and as a warning. It should check that a call from inside a `com.evtetec.id.android` package stays silent. It should also check that an unannotated constructor of an annotated class produces nothing new.

@@ -10,6 +10,7 @@
 
 import com.sun.source.tree.ImportTree;
 import com.sun.source.tree.MethodInvocationTree;
+import com.sun.source.tree.NewClassTree;
 import com.sun.source.util.JavacTask;
 import com.sun.source.util.TaskEvent;
 import com.sun.source.util.TaskListener;
@@ -119,12 +120,22 @@
                     processJcTree((JCTree) methodInv.getMethodSelect(), packageName, taskEvent);
                     return super.visitMethodInvocation(methodInv, aVoid);
                 }
+
+                @Override
+                public Void visitNewClass(NewClassTree newClassTree, Void aVoid) {
+                    // A constructor call has no method select, so the whole expression is passed
+                    // on and resolved to the constructor it invokes. Calling super keeps scanning
+                    // into the arguments and any anonymous class body.
+                    processJcTree((JCTree) newClassTree, packageName, taskEvent);
+                    return super.visitNewClass(newClassTree, aVoid);
+                }
             }, null);
         }
     }
 
     private void processJcTree(JCTree jcTree, String packageName, TaskEvent taskEvent) {
-        Element element = TreeInfo.symbol(jcTree);
+        Element element = jcTree instanceof JCTree.JCNewClass
+                ? ((JCTree.JCNewClass) jcTree).constructor : TreeInfo.symbol(jcTree);
         if (element != null) {
             DIDInternalElement annotation = element.getAnnotation(DIDInternalElement.class);
             if (annotation != null && !packageName.contains(ONEID_PACKAGE)) {
@@ -140,8 +151,9 @@
         String elementName = element.toString();
         // A method's toString gives only its name and parameter types, so the enclosing type is
         // put in front. For example, foo(int) declared in com.x.A becomes com.x.A#foo(int), and
-        // its kind prints as method.
-        if (element.getKind() == ElementKind.METHOD) {
+        // its kind prints as method. A constructor's toString gives the simple class name instead,
+        // so A(int) declared in com.x.A becomes com.x.A#A(int), and its kind prints as constructor.
+        if (element.getKind() == ElementKind.METHOD || element.getKind() == ElementKind.CONSTRUCTOR) {
             elementName =
                     String.format(DEFAULT_METHOD_FORMAT, element.getEnclosingElement().toString(), element.toString());
         }
